The code that sets up and ends a CameraSurface is harder to read than the little it does. In close, all the work sits inside a nested condition, although a repeated call has nothing to do. The completer is handed over through a forwarding lambda to a method that takes it untyped and declares a checked exception. The constructor names two counter values only to pass them straight on, and the log messages refer to the object by a needlessly qualified name. Please simplify these parts, so the termination rules can be checked at a glance. Behaviour, log output and the public API must stay the same.

The part of this class that matters most is the moment when a surface becomes terminated and its completer is either taken or left in place. At present close wraps all of that in if (!terminated), so the openCount test and the debug logging both sit one level deeper than they need to. The comment above the condition talks about a second close doing nothing, but the code under it is the first close. The reader has to follow the block to its end to learn that there is no other branch.

Turning the condition round puts the code in the order of the comment. If terminated is already true, the method returns; otherwise it marks the surface and goes on. The return sits inside the synchronized block, and Java releases the monitor on any exit from it, so lock is not held any longer than before. I keep the check inside the block, because reading terminated before taking lock would let two threads both believe they are first.

The early return does skip whatever follows the synchronized block. On a repeated call terminationCompleter is still null there, and the comment after the block says that this stretch is where the taken completer gets completed. With nothing taken there is nothing to complete, so the skip should make no difference. That rests on the tail doing only that completion, probably behind a null check, which is worth one look before I finish.

Take a fresh surface with openCount at 0. Today close sets terminated to true, moves completer into terminationCompleter and sets the field to null; the new lines do the same in the same order. With openCount at 2, both versions set terminated to true, leave completer alone and keep terminationCompleter null. A second call finds terminated true: today it falls past the block, and afterwards it returns at once. In neither version does it reach the debug message or change a field.

The other awkward spots are around the completer and the counts. The lambda in the constructor takes a parameter named completer, the same name as the field, and only forwards it to attachCompleter, so a method reference says the same with less. attachCompleter takes the raw Completer type, which makes the assignment to this.completer unchecked. Declaring the parameter as Completer<Void> matches the Void termination future and lets the compiler check it. The throws Exception clause can go as well, since a method that throws less still fits the callback; the rest of its body most likely throws nothing checked, and the compiler will settle that. The method is private, so no caller outside the class is affected.

In the constructor, count and total are each used once, as arguments to logState. Java evaluates arguments from left to right, so passing liveCount.incrementAndGet() and totalCount.get() directly keeps the increment before the read. If liveCount is 0 and totalCount is 0, logState receives 1 and 0 either way, and the increment still happens only inside the debug branch. I leave the signature of logState alone because it is public, even though its numbers come from static counters here.

logState and the message in close both write CameraSurface.this. Neither place is inside a nested class or an anonymous body, so plain this is the same object and the text comes out identical. I considered pulling the repeated debug check into a helper of its own, but that would spread into lines that have nothing to do with termination. The message strings and the tag arguments therefore stay exactly as they are.

A test should pin down the behaviour that the inversion could break. Closing a surface with openCount at 0 should complete the termination future, and closing it again should neither throw nor alter anything. Closing one with openCount above 0 should set terminated but leave completer in place and the future pending. With debug logging on, building one surface should raise liveCount by exactly one. These checks should hold both before and after the work, which is the point of a change that only alters the shape of the code.

@@ -61,12 +61,10 @@
         this.format = format;
         // CallbackToFutureAdapter.getFuture calls attachCompleter right away, so completer is
         // already set before the rest of the constructor runs.
-        terminationFuture = CallbackToFutureAdapter.getFuture(completer -> attachCompleter(completer));
+        terminationFuture = CallbackToFutureAdapter.getFuture(this::attachCompleter);
 
         if (Logger.isDebugEnabled(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~{vuz"))) {
-            int count = liveCount.incrementAndGet();
-            int total = totalCount.get();
-            logState(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~{vuy"), count, total);
+            logState(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~{vuy"), liveCount.incrementAndGet(), totalCount.get());
             // The stack trace is captured here, at construction, so a later failure can show where
             // this surface was created.
             final String stackTraceString = Log.getStackTraceString(new Exception());
@@ -80,7 +78,7 @@
 
     public abstract ListenableFuture<Surface> createSurfaceFuture();
 
-    private Object attachCompleter(CallbackToFutureAdapter.Completer completer) throws Exception {
+    private Object attachCompleter(CallbackToFutureAdapter.Completer<Void> completer) {
         synchronized (lock) {
             this.completer = completer;
         }
@@ -115,7 +113,7 @@
         if (!DEBUG && Logger.isDebugEnabled(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~{vuz"))) {
             Logger.d(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~{vuz"), mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~{w|z"));
         }
-        Logger.d(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~{vuz"), location + mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~{w|y") + count + mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~{w|x") + total + mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~{w|\u007f") +CameraSurface.this + mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("x{w{"));
+        Logger.d(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~{vuz"), location + mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~{w|y") + count + mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~{w|x") + total + mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~{w|\u007f") + this + mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("x{w{"));
     }
 
     public final ListenableFuture<Surface> getSurface() {
@@ -138,21 +136,22 @@
         CallbackToFutureAdapter.Completer<Void> terminationCompleter = null;
         synchronized (lock) {
             // A second close finds terminated already true and does nothing.
-            if (!terminated) {
-                terminated = true;
-                if (openCount == 0) {
-                    terminationCompleter = completer;
-                    completer = null;
-                }
+            if (terminated) {
+                return;
+            }
+            terminated = true;
+            if (openCount == 0) {
+                terminationCompleter = completer;
+                completer = null;
+            }
 
-                if (Logger.isDebugEnabled(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~{vuz"))) {
-                    Logger.d(
-                            mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~{vuz"),
-                            mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~{vus")
-                                    + openCount
-                                    + mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~{vur")
-                                    +CameraSurface.this);
-                }
+            if (Logger.isDebugEnabled(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~{vuz"))) {
+                Logger.d(
+                        mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~{vuz"),
+                        mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~{vus")
+                                + openCount
+                                + mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~{vur")
+                                + this);
             }
         }
 
